The order form lets a customer send an order without choosing how to pay, so the request goes out with no payment method. When paying with mb, nothing checks the mb account field. A customer can clear it or type a short number and the order is still sent. When paying cash, leaving the phone field copies the phone into the hidden mb account field anyway, so a cash order carries an mb account. The form should refuse to send until a payment method is chosen and check the mb account only for mb payments. Cash orders should keep that field empty, and an error left on a field that the chosen method hides should not linger.

Right now `sendOrder` is one nested chain of checks. It parses the change field, compares it with `total`, and then checks name, phone, phone length and address. If all of them pass, it builds the request and sends it. None of these checks looks at `payMethod`. The field comment says it stays null until a radio button is picked, and nothing in `sendOrder` stops it from being null when the request is built. A customer who types a change amount covering the total and fills in name, phone and address can send an order without ever touching the payment radio group.

There is a second gap on the mb side. When mb is chosen, `getRadioBtnValue` fills the hidden change field with the pre-delivery total, so the change check always passes. It also copies the phone into the mb account field and shows that field. After that the customer can edit the account freely. `sendOrder` never reads `personMbAccount`, so an empty or wrong-length account is sent as is. The phone gets the "9, 10 or 13" length rule, but the account that will actually be charged gets no rule at all.

The third problem comes from the phone field's focus listener. It calls `setPhoneToMBAcc` on every focus change, whatever the payment method is. Choosing money clears the mb account (`mbAccount.setText("")` next to `moneyChange.setText("")`). But the next time the phone field gains or loses focus, the phone is written back into that hidden field. So a cash order can carry a filled-in mb account just because the customer tabbed through the phone field after picking cash.

A concrete case: the cafe total is 500 and money is chosen. The customer types 600 as change, fills in the name, types "0555123456" as the phone and moves on to the address. Today the mb account field ends up holding "0555123456" while the method is money. A second case: nothing is chosen, and the change field holds 600 against a total of 500. Today the order is sent with no payment method. A third case: mb is chosen and the customer clears the account field. Today that order is sent too.

My plan is to put the payment method first in `sendOrder`. If `payMethod` is null, nothing else is checked and nothing is sent, and the customer sees a short message asking them to choose a payment method. The radio group has no text field of its own to carry a `setError`, so a `Toast` is the simplest notice that fits the platform. It needs an import of `android.widget.Toast` next to the other widget imports.

For mb, I add two checks after the address check, in the same style as the phone: empty gives the usual "Заполните поле!" and a wrong length gives the same "Длина должна быть 9, 10 или 13 символов" text. Each check takes focus and sets the error on `personMbAccount`, and when the account passes its error is cleared. The mb account checks run only when `payMethod` is "mb". A cash order never looks at that field.

To keep the two rules from drifting apart, I pull the length test into a small private helper that both the phone and the mb account use. The 9, 10 and 13 limits stay exactly as they are, so a 10-character phone still passes and an 8-character one still fails.

Adding two more levels to the existing nesting would make `sendOrder` hard to follow. I flatten it into a sequence of checks that each return early. The order stays the same: change, name, phone, phone length, address, then the new mb account checks. The first failure still takes focus and gets its error. The name error is still cleared once the name is present, and the address error is still cleared once the form goes on to send. The change messages stay the same.

The parse of the change field moves into a helper that returns false for empty or non-numeric text. The old `NumberFormatException` branch gave exactly the same focus and message as too little change, so merging the two cases changes nothing the customer sees.

I thought about dropping the change check for mb, since the hidden field only exists to get past it. But `getRadioBtnValue` deliberately writes the pre-delivery total there, and what the request carries in `moneyChange` for mb probably matters to whatever reads it on the server. Keeping that value and keeping the check means mb orders still pass exactly as before. The only new constraint for mb is the account itself.

For the cash case, the fix belongs in the focus listener. It now copies the phone only while `payMethod` is "mb". I leave `setPhoneToMBAcc` itself unchanged, since it is public and writing the field is its whole purpose. Its comment now says that the listener only calls it for mb.

With that guard in place, cash keeps the field empty. `pay_money` clears it and nothing refills it afterwards. Before any choice, the listener no longer writes into it either. Choosing mb still copies the phone in explicitly. So I do not need to touch how the request is built: with money chosen, the account text is already empty.

The hidden fields can also carry stale errors. After a failed mb submit, the account field can hold an error while the customer switches to cash, which hides it. Switching back later would show an old message for a value the customer has not resubmitted. The same is true for the change field when switching from money to mb. So `pay_money` clears the mb account's error and `pay_mb` clears the change field's error. Both fields are reached through the activity-level lookups that method already uses.

With the new code, the first example leaves the mb account empty because the method is money, and the order is sent without an account. The second example shows the message and sends nothing. The third puts focus and the error on the account field. One more case: mb is chosen with the account set to "055512345", which is 9 characters. It passes, and the order is sent with the total reduced by delivery, as today.

A test should cover four things. Submitting with no method sends nothing. Mb with an empty or 8-character account stops at that field while a 9-, 10- or 13-character account goes through. Moving focus in and out of the phone field while cash is selected leaves the mb account empty. The existing sequence still holds for money: too little change, then name, then phone, then address.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -45,6 +46,7 @@
 	private double total;
 	/**
 	 * Either "money" or "mb", set by getRadioBtnValue; null until a radio button is picked.
+	 * sendOrder refuses to check or send anything while it is null.
 	 */
 	private String payMethod;
 	private User user;
@@ -87,11 +89,15 @@
 
 		personName = (TextView) view.findViewById(R.id.personName);
 		personPhone = (TextView) view.findViewById(R.id.personPhone);
-		// Fires on both gaining and losing focus, so the mb account field follows the typed phone.
-		// v is the phone view itself, so the lookup returns it.
+		// Fires on both gaining and losing focus, so while mb is chosen the mb account field
+		// follows the typed phone. With money or no choice it is left alone, so a cash order never
+		// carries an mb account. v is the phone view itself, so the lookup returns it.
 		personPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (!"mb".equals(payMethod)) {
+					return;
+				}
 				TextView pp = (TextView) v.findViewById(R.id.personPhone);
 				setPhoneToMBAcc(pp.getText() + "");
 			}
@@ -147,58 +153,99 @@
 	
 	public void sendOrder() {
 		String error = "Заполните поле!";
+
+		// Nothing is checked or sent until a payment method is picked: the order would go out
+		// without one, and the change and mb account fields only mean something for their method.
+		if (payMethod == null) {
+			Toast.makeText(getActivity(), "Выберите способ оплаты",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String name = personName.getText().toString().trim();
+		String phone = personPhone.getText().toString().trim();
+		String address = personAddress.getText().toString().trim();
+		String mbAccount = personMbAccount.getText().toString().trim();
+
+		// Checks run in this order: change, name, phone, phone length, address and, for mb only,
+		// the account and its length. The first failure gets focus and an error, and nothing is
+		// sent. A 10-character phone or account passes and an 8-character one does not.
+		if (!isChangeEnough()) {
+			moneyChange.requestFocus();
+			moneyChange.setError("Меньше чем сумма заказа!");
+			return;
+		}
+		if (name.isEmpty()) {
+			personName.requestFocus();
+			personName.setError(error);
+			return;
+		}
+		personName.setError(null);
+		if (phone.isEmpty()) {
+			personPhone.requestFocus();
+			personPhone.setError(error);
+			return;
+		}
+		if (!isPhoneLength(phone)) {
+			personPhone.requestFocus();
+			personPhone.setError("Длина должна быть 9, 10 или 13 символов");
+			return;
+		}
+		if (address.isEmpty()) {
+			personAddress.requestFocus();
+			personAddress.setError(error);
+			return;
+		}
+		personAddress.setError(null);
+		if (payMethod.equals("mb")) {
+			if (mbAccount.isEmpty()) {
+				personMbAccount.requestFocus();
+				personMbAccount.setError(error);
+				return;
+			}
+			if (!isPhoneLength(mbAccount)) {
+				personMbAccount.requestFocus();
+				personMbAccount.setError("Длина должна быть 9, 10 или 13 символов");
+				return;
+			}
+			personMbAccount.setError(null);
+		}
+
+		OrderRepository orderRepository = new OrderRepository();
+
+		createJson();
+
+		user.setFirstName(name);
+		user.setPhone(phone);
+		user.setEmail("");
+		user.setAddress(address);
+		// The typed details are saved as the user with an empty email, so the next order form
+		// starts prefilled.
+		User.addSharedPreferences(user);
+
+		orderRepository.send(jObj);
+	}
+
+	/**
+	 * Empty or non-numeric change text counts as too little change. With mb the hidden field
+	 * holds the total from before delivery is taken off, so it passes.
+	 */
+	private boolean isChangeEnough() {
 		try {
-			String name = personName.getText().toString().trim();
-			String phone = personPhone.getText().toString().trim();
-			String address = personAddress.getText().toString().trim();
-			// Empty or non-numeric change text throws here and gets the same message as too little
-			// change.
 			double change = Double.parseDouble(moneyChange.getText()
 					.toString());
-	
-			// Checks run in this order: change, name, phone, phone length, address. The first
-			// failure gets focus and an error, and nothing is sent. A 10-character phone passes
-			// and an 8-character one does not.
-			if (change >= total) {
-				if (name.isEmpty()) {
-					personName.requestFocus();
-					personName.setError(error);
-				} else {
-					personName.setError(null);
-					if (phone.isEmpty()) {
-						personPhone.requestFocus();
-						personPhone.setError(error);
-					} else if (phone.length() != 9 && phone.length() != 10 && phone.length() != 13) {
-						personPhone.requestFocus();
-						personPhone.setError("Длина должна быть 9, 10 или 13 символов");
-					} else if (address.isEmpty()) {
-						personAddress.requestFocus();
-						personAddress.setError(error);
-					} else {
-						OrderRepository orderRepository = new OrderRepository();
-						personAddress.setError(null);
-						
-						createJson();
-						
-						user.setFirstName(name);
-						user.setPhone(phone);
-						user.setEmail("");
-						user.setAddress(address);
-						// The typed details are saved as the user with an empty email, so the next
-						// order form starts prefilled.
-						User.addSharedPreferences(user);
-						
-						orderRepository.send(jObj);
-					}
-				}
-			} else {
-				moneyChange.requestFocus();
-				moneyChange.setError("Меньше чем сумма заказа!");
-			}
+			return change >= total;
 		} catch (NumberFormatException ex) {
-			moneyChange.requestFocus();
-			moneyChange.setError("Меньше чем сумма заказа!");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * The same length rule serves the phone and the mb account.
+	 */
+	private boolean isPhoneLength(String number) {
+		int length = number.length();
+		return length == 9 || length == 10 || length == 13;
 	}
 
 	public void createJson() {
@@ -270,6 +317,8 @@
 			mbAccount.setVisibility(View.GONE);
 			freeDeliveryText.setVisibility(View.GONE);
 			mbAccount.setText("");
+			// A failed mb check must not leave its error on the now hidden account field.
+			mbAccount.setError(null);
 			moneyChange.setText("");
 			moneyChange.setVisibility(View.VISIBLE);
 			
@@ -283,6 +332,8 @@
 			payMethod = "mb";
 
 			moneyChange.setVisibility(View.GONE);
+			// A failed cash check must not leave its error on the now hidden change field.
+			moneyChange.setError(null);
 			// The hidden change field gets the total from before delivery is taken off, so
 			// sendOrder's check passes: with 500 it holds "500.0" while total becomes 400.
 			moneyChange.setText(String.valueOf(total));
@@ -298,8 +349,8 @@
 	}
 
 	/**
-	 * Called from the phone field's focus listener; it writes the field whether or not it is
-	 * visible.
+	 * Called from the phone field's focus listener only while mb is chosen; it writes the field
+	 * whether or not it is visible.
 	 */
 	public void setPhoneToMBAcc(String phoneNum) {
 		TextView mbAccount = (TextView) getActivity().findViewById(
